The good-morning carousel ignores the stay and scroll durations configured for the module it shows: it always runs with the values that apply when there is no item. Each bound module's own timings should drive its auto-advance, including when a recycled card is bound to a different module.

The init block passes currentItem to NewsModuleConfig.getAnimStayDuration and getAnimScrollDuration, but init runs while currentItem is still null, as its own comment admits. The pager therefore gets whatever those functions return for a null item. When bindData later stores the real item in currentItem, nothing around that assignment sets the durations again, so a module's configured timing never reaches the pager.

The durations depend on the item, so they have to be set after currentItem is assigned. I will move the chain that configures the loop into a private function, applyLoopConfig, and call it from bindData straight after the assignment. I also keep a call in init at the same point, before setAdapter, so that the pager is still configured before its first bind. Removing the durations from init altogether would leave the pager on its own built-in values until then, which is a needless difference. The shared function passes autoLoopEnabled to enableAutoLoop instead of a literal true, because it now runs on every bind and should not switch on a loop that the holder has turned off. That flag is probably true during init, in which case the initial setup is the same as today.

Suppose NewsModuleConfig returns a stay duration of 3000 for a null item, 5000 for module A and 8000 for module B. Today the pager keeps 3000 whether A or B is bound. With the change, init still sets 3000, binding A sets 5000, and rebinding the same holder to B sets 8000. The scroll duration follows the same pattern.

If the wrapper carries no item, bindData still returns early, so the durations from the previous bind stay in place. A loop that is already running may only pick up a new duration when it restarts, and that still has to be checked in the pager. A test should bind one holder to two items with different configured durations and assert the values the pager receives after each bind. The init comment also needs to say that its null-item durations last only until the first bind.

@@ -78,20 +78,12 @@
 
     /**
      * Runs once per holder, while currentItem is still null, so the stay and scroll durations come
-     * from whatever NewsModuleConfig returns for a null item. The pager is set to keep looping
-     * even while touched.
+     * from whatever NewsModuleConfig returns for a null item, until bindData applies the real ones.
      */
     init {
         viewPager.apply {
             setPagerGravity(RecyclerViewPagerSnapHelper.PagerGravity.START)
-            enableAutoLoop(true /* enable */)
-                .stopAutoLoopWhenTouch(false /* stopAutoLoopWhenTouch */)
-                .setLoopDuration(
-                    NewsModuleConfig.getAnimStayDuration(currentItem)
-                )
-                .setAnimDuration(
-                    NewsModuleConfig.getAnimScrollDuration(currentItem)
-                )
+            applyLoopConfig()
             setAdapter(viewPagerAdapter)
         }.also {
             dotsIndicator.setRecyclerViewPager(viewPager)
@@ -217,10 +209,22 @@
         ViewUtils.setMarginsByFlags(this.itemView, 16, 0)
     }
 
+    /**
+     * Sets the stay and scroll durations configured for currentItem. The pager is set to keep
+     * looping even while touched.
+     */
+    private fun applyLoopConfig() {
+        viewPager.enableAutoLoop(autoLoopEnabled)
+            .stopAutoLoopWhenTouch(false /* stopAutoLoopWhenTouch */)
+            .setLoopDuration(NewsModuleConfig.getAnimStayDuration(currentItem))
+            .setAnimDuration(NewsModuleConfig.getAnimScrollDuration(currentItem))
+    }
+
     private fun bindData(item: Tag724DefaultItem?) {
         val newsItem = item?.item ?: return
 
         currentItem = newsItem
+        applyLoopConfig()
         // The offset position is reset only when the pager is idle, so a scroll in progress is
         // left alone.
         if (viewPager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
